When a chat session's thread is still absent after its thread load has been started and syncing is over, the session sync simply stops. A screen that asked for that session cannot tell this apart from a load that is still on its way, so it has nothing on which to base a "conversation not available" state. Let a caller optionally learn which session id ended up without a thread. That information must not linger once the thread does open or a new load starts for the same id. Callers that do not ask for it should see no difference.

The run has several ways to end once it has a usable key. If the thread is already selected, or a conversation in the list has a matching id, or the key carries the course prefix, the id goes into openedState and onOpened receives it. If none of these holds and the UI state is not syncing, the run looks at pendingState: a different id there means a load is started, and the same id means an immediate return.

That immediate return is the gap. It is reached when a load was already started for this id, nothing is syncing, and the key still matches no thread. This is the closest the code comes to knowing that the thread is not there, and it discards the knowledge. From outside, openedStore does not hold the id and pendingStore does, which is exactly what they show while the load is still running.

Take session id 42 with key "session-7", an empty thread list, and both stores at 0. The first run finds no match and no sync, puts 42 into pendingState and calls startThreadLoad. Suppose the load ends without that thread and the body runs again. Today pendingState.h() equals 42, the method returns, and the stores read 0 and 42 as before. With the new behaviour that second run also leaves 42 in a third store, and a screen can compare it with its own id.

I choose a store over a callback. onOpened is a callback, so a sibling for the failure case looks natural, but this branch can be reached on every later run for the same id, for instance whenever something unrelated changes the thread list. A callback would fire each time unless it had its own guard, and that guard would be another store. Holding the id in a store of the same type as the other two is idempotent by nature and follows the pattern already used here.

The second argument for a store is timing. startThreadLoad probably flips isSyncing a little later rather than before it returns, which is worth checking in the view model. If a run slips into that window, it sees pendingState equal to the id and no sync, and it reports the thread as absent too early. A callback could not take that back. A store can be corrected, and it is corrected as soon as the thread opens.

So the mark has to be dropped at the right moments. Opening is one of them, and it happens in three branches that all repeat the same pair of calls: set openedState, then invoke onOpened. Adding a third step to each copy invites one of them to be forgotten. I move the sequence into one helper, keep the existing order, and clear the mark between the two calls, so that a caller reading the stores from inside onOpened already sees a consistent picture.

The other moment is the start of a new load for the same id. pendingStore holds only one id, so this can happen without anyone resetting it. Say 42 is marked absent, then the user moves to 57, and 57 needs a load, so pendingState becomes 57. If 57 then opens from the list and the user returns to 42, pendingState.h() is 57, not 42, and a load starts again. The old mark for 42 would be wrong at that point, because the answer is open again, so it goes back to 0 before startThreadLoad is called.

Clearing only touches the store when it holds the current id. If it holds 42 and the run opens 57, the 42 stays. That is harmless as long as readers compare the value with the id they care about, which is also how the body treats the other two stores. I use 0 as the cleared value; it should never be a real session id on this path, though that is an assumption worth confirming with whoever supplies the ids.

Compatibility matters for the constructor, since the composable that builds this object probably calls it with the present ten arguments. I keep that signature and let it delegate with null for the new store, and a second constructor takes the store just before the continuation. With null, both marking and clearing do nothing, so the sequence of store writes, onOpened calls and loads is the one that exists today.

The copy made in create needs the same care. It builds a fresh instance from the captured values, and invoke runs that instance rather than the one the caller constructed. If create kept using the ten-argument form, the code would compile and the new store would silently become null on every launch. It therefore has to pass the store along, and this is the easiest mistake to make here.

I leave course keys and active syncs alone. A key starting with "session-course-" opens even when no matching thread is loaded, so it never reaches the pending check and can never be marked absent. While isSyncing is true the run falls past that branch and records nothing, which is right, because the sync may still deliver the thread. The mark also cannot say whether a load failed or simply returned nothing for this key; both look the same from this branch, and the wording of the comments should not promise more.

Tests should pin the second run first: with pendingStore at 42, no sync and no matching conversation, the new store ends at 42 and startThreadLoad is not called again. Next, with the mark at 42, each way of opening must leave openedStore at 42, the mark at 0, and onOpened called once with 42. A run with pendingStore at 57 and the mark at 42 must clear the mark and start one load.

Two more cases guard the edges. The ten-argument constructor should go through the same scenarios with no exception and the same calls as now, which covers the null store. And at least one test should start the object through invoke rather than calling invokeSuspend directly, because only that route goes through create and proves that the store survives the copy. The comments at the top and above the body also need to mention the new outcome, since they currently describe starting a load as the last possibility.

@@ -4,7 +4,9 @@
  * holding ChatUiState. It then opens the thread directly, opens a course thread with a fixed
  * title, or starts a thread load. `openedStore` is checked with `h()` against the id and set with
  * `i(j)` whenever a thread counts as opened, and `onOpened` is called with the id. `pendingStore`
- * is used the same way to start the thread load only once for an id.
+ * is used the same way to start the thread load only once for an id. The optional `missingStore`
+ * is set with `i(j)` when a run finds the load already started, no sync in progress and still no
+ * thread for the key. It goes back to 0 when the thread opens or a new load starts for the id.
  */
 package app.chat5;
 
@@ -37,9 +39,24 @@
      */
     public final MutableState stateFlow;
     public final m2.z0_2 pendingStore;
+    /**
+     * Holds the id of the last session whose thread was still absent after its thread load was
+     * started and no sync was running. Readers compare it with their own session id. May be null,
+     * in which case nothing is recorded.
+     */
+    public final m2.z0_2 missingStore;
 
     public ChatSessionSync2(long sessionId, String sessionKey, ChatViewModel2 chatViewModel, String str, String str2, m2.z0_2 counterState2, Function1 function1, MutableState mutableState, m2.z0_2 counterState22, Continuation continuation) {
+        this(sessionId, sessionKey, chatViewModel, str, str2, counterState2, function1, mutableState, counterState22, null, continuation);
+    }
+
+    /**
+     * Same as the shorter constructor, but also records in `counterState23` the id of a session
+     * whose thread could not be found. The store must be of the same kind as the other two.
+     */
+    public ChatSessionSync2(long sessionId, String sessionKey, ChatViewModel2 chatViewModel, String str, String str2, m2.z0_2 counterState2, Function1 function1, MutableState mutableState, m2.z0_2 counterState22, m2.z0_2 counterState23, Continuation continuation) {
         super(2, continuation);
+        this.missingStore = counterState23;
         this.sessionId = sessionId;
         this.sessionKey = sessionKey;
         this.viewModel = chatViewModel;
@@ -60,10 +77,37 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Copies every captured value into a new instance tied to the given continuation.
-        return new ChatSessionSync2(this.sessionId, this.sessionKey, this.viewModel, this.title, this.subtitle, this.openedStore, this.onOpened, this.stateFlow, this.pendingStore, continuation);
+        return new ChatSessionSync2(this.sessionId, this.sessionKey, this.viewModel, this.title, this.subtitle, this.openedStore, this.onOpened, this.stateFlow, this.pendingStore, this.missingStore, continuation);
     }
 
-    // Opens the thread that belongs to the session key once per session id; otherwise starts a thread load.
+    // Marks the session id as opened, drops a missing mark left for it and reports it to onOpened.
+    private final void markOpened(m2.i1_2 openedState) {
+        long j = this.sessionId;
+        openedState.i(j);
+        // Cleared before the callback, so that onOpened never sees an id both opened and missing.
+        clearMissing();
+        this.onOpened.invoke(new Long(j));
+    }
+
+    // Records that no thread was found for the session id. Does nothing without a missing store.
+    private final void markMissing() {
+        m2.i1_2 missingState = (m2.i1_2) this.missingStore;
+        if (missingState != null && missingState.h() != this.sessionId) {
+            missingState.i(this.sessionId);
+        }
+    }
+
+    // Resets the missing store to 0, but only when it holds this session id; a mark that belongs to
+    // another session is left in place.
+    private final void clearMissing() {
+        m2.i1_2 missingState = (m2.i1_2) this.missingStore;
+        if (missingState != null && missingState.h() == this.sessionId) {
+            missingState.i(0L);
+        }
+    }
+
+    // Opens the thread that belongs to the session key once per session id; otherwise starts a thread
+    // load, or marks the id as missing when that load was already started and no sync is running.
     @Override
     public final Object invokeSuspend(Object obj) {
         // Rethrows if the result passed in is a failure.
@@ -95,8 +139,7 @@
                     // When the thread is already selected, it is only marked and reported, without
                     // calling openThread.
                     if (Intrinsics.areEqual(((ChatUiState) stateFlow.getValue()).selectedThreadId, str)) {
-                        openedState.i(j);
-                        this.onOpened.invoke(new Long(j));
+                        markOpened(openedState);
                         return Unit.INSTANCE;
                     }
                     List threads = ((ChatUiState) stateFlow.getValue()).threads;
@@ -107,8 +150,7 @@
                         for (Object t : threads) {
                             if (Intrinsics.areEqual(((ConversationUi) t).conversationId, str)) {
                                 chatViewModel.openThread(str);
-                                openedState.i(j);
-                                this.onOpened.invoke(new Long(j));
+                                markOpened(openedState);
                                 return Unit.INSTANCE;
                             }
                         }
@@ -117,8 +159,7 @@
                     // string, even if no thread with that id is loaded yet.
                     if (sl.q_2.O(str, "session-course-", false)) {
                         ChatViewModel2.openThreadWithTitle(chatViewModel, str, AppStrings.getString3(R.string.chat_course_chats), "qa", new Long(j), null, 192);
-                        openedState.i(j);
-                        this.onOpened.invoke(new Long(j));
+                        markOpened(openedState);
                         return Unit.INSTANCE;
                     } else if (!((ChatUiState) stateFlow.getValue()).isSyncing) {
                         m2.i1_2 pendingState = (m2.i1_2) this.pendingStore;
@@ -126,9 +167,14 @@
                         // is not set here, so a later run after the load can still match and open
                         // the thread.
                         if (pendingState.h() == j) {
+                            // The load was already started and nothing is syncing, yet no thread
+                            // matches the key. A later run that opens the thread clears the mark.
+                            markMissing();
                             return Unit.INSTANCE;
                         }
                         pendingState.i(j);
+                        // A new load makes an earlier missing mark for this id out of date.
+                        clearMissing();
                         chatViewModel.startThreadLoad();
                         return Unit.INSTANCE;
                     }
